When the detail header sits in a short box, compact sizing changes how the row is split, but the left column still spends height as if it had plenty. The gaps around the sync panel, labels and progress bar stay full size, and a long or multi-line error message is laid out in full, so the logo shrinks to whatever is left. On boxes under 440 high, please tighten those gaps and show the title and error labels in a brief, single-paragraph form. Taller boxes, including those that are compact only because of a large font scale, should look as they do today.

The left column stacks a logo, a sync status panel, up to two labels and, while loading, a progress bar. The logo is the only flexible piece among those I can see here: it has weight 1 in the column without forced fill, and a height cap passed in alongside. Everything else takes the height it asks for, and the logo receives the remainder up to its cap. So every unit spent on gaps and text is a unit the logo may lose.

Compact sizing is meant for cramped situations, yet it does nothing about this. A height under 440 sets `z`, and `z` is handed to the sync panel, but the spacers in this column are literals: 12 before the panel, 8 before each label, 10 before the progress bar. With two labels and loading, that is 12 + 16 + 10 = 38 of pure gap, the same in a box 300 high as in one 900 high.

The labels are the larger problem. The error message goes into the label list exactly as it arrives, provided it is not blank. Error texts often carry line breaks or long details, and each break costs a full text line. A message of ten short lines can easily claim more height than the logo and the panel together in a box that is only 300 high. The message then stays complete while the logo collapses.

The first decision is which condition should trigger the tighter form. Reusing `z` is tempting because it already exists, but `z` is also true for a box 500 high with a font scale of 1.3. That box is not short of height in the same way, and a user who picks a large font is the last person whose error text I want to abbreviate. So I keep a separate `shortBox` value that holds only the height test, and let the existing branch read it. The result of `z` stays the same for every input.

The boundary follows from the existing comparison, which is strict. A height of 439 is short; a height of exactly 440 is not, and falls through to the font scale test as it does now. An unbounded height is also not short, so a header measured without a limit keeps its full spacing and full text.

For the gaps I prefer one rule over three hand-picked numbers: half the regular gap in a short box. That gives 6, 4 and 5 in place of 12, 8 and 10, and the 38 from before becomes 19. The regular value remains at each call site, so the proportions are still readable there, and a later change to a regular gap carries over to the short form by itself.

For the labels, I consider dropping one when both are present, or keeping only the first line of the error. Both lose information too readily. A message such as "Sync failed:" followed by a second line with the cause would be reduced to the useless half. Folding each run of whitespace into a single space keeps the words and removes only the wasted lines, so that is the first step. A length cap of 80 characters then handles messages that are long even as one paragraph.

Limiting the number of lines in the text call is the other obvious route. It would need changes to a positional call with a packed defaults argument, where a wrong bit silently changes something else. Working on the string keeps the drawing code alone and makes the behaviour checkable without composing anything. The price is that 80 characters is not an exact number of lines: a narrow column will wrap it, so the cap bounds the height rather than promising one line.

The cut should look deliberate. One of the 80 places is reserved for the ellipsis, so at most 79 characters of the text remain. I step back to the last space at or before that point, provided it is not in the first half; otherwise one long token after a short word would leave almost nothing. If there is no usable space, the cut falls inside the token, and one further step back avoids splitting a surrogate pair. A condensed text of exactly 80 characters is shown whole.

Take a box 400 high, no title, and the error "Sync failed:\n\n  host unreachable". Today the label shows that text with its line breaks, after a gap of 8, and the panel sits 12 below the logo. With the new behaviour the label reads "Sync failed: host unreachable", after a gap of 4, and the panel sits 6 below the logo. The same error in a box 500 high gives the present result in both cases, whatever the font scale.

A second example is an unbroken error of 200 characters, such as a long token. Today all 200 are drawn and wrapped. In a short box the label becomes the first 79 characters plus an ellipsis, 80 in total. If the text consists of four-letter words separated by spaces, a space falls at index 79, so the cut lands there and no word is broken.

Order matters when merging duplicates. The list passes through a set so that a title equal to the error appears once. I condense before that step, so in a short box a title "Sync failed" and an error "Sync failed\n" also collapse into one label, where they count as different today. The blank check on the error stays as it is. A title made only of spaces currently takes up a gap and a line; in a short box it condenses to nothing and is left out.

The composition structure must not be disturbed. The spacers stay where they are and receive a different number, and the label loop still runs inside the same groups, with a list that may be shorter. The helpers are plain static methods that never touch the composer, so they add no groups. The condensing loop stops once it has gathered more than 80 characters, so a huge error text does not cost a full scan each time the header recomposes.

A test should pin the boundary first: 439 against 440, and 500 with a font scale of 1.3, which must keep full gaps and text. Then the label forms: line breaks folded, 80 characters untouched, 81 characters cut to no more than 80 with the ellipsis, an unbroken token, an emoji straddling the cut, and a title and error that become equal only after condensing. The comments that state the gaps as fixed also need rewording, since they would otherwise be false in a short box.

@@ -3,8 +3,10 @@
  * left column and a right box: the column holds the logo, sync status, labels and an optional
  * progress bar, and the box holds the player controls. Available height and the device font scale
  * pick a compact mode that changes the column weights. The logo's height limit comes from the same
- * height and from the PlayerState's loading and text state. Each layout node opens a fixed
- * sequence of composer groups, which must be closed in reverse order at the end of its block.
+ * height and from the PlayerState's loading and text state. A short box also halves the gaps in
+ * the left column and condenses its labels, so that the logo keeps more of the height. Each layout
+ * node opens a fixed sequence of composer groups, which must be closed in reverse order at the end
+ * of its block.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -55,6 +57,11 @@
  * once and read on every composition of the body.
  */
 public final class DetailHeaderContent implements Function3 {
+    /**
+     * Longest label shown in a short box, counted in chars and including the ellipsis.
+     */
+    private static final int SHORT_BOX_LABEL_LENGTH = 80;
+
     public final PlayerState item;
     /**
      * Passed as the first argument to rememberScaledImageRequest to build the logo request.
@@ -110,10 +117,13 @@
         } else {
             // Short layouts or large font scales use the compact sizing.
             boolean z;
+            // Kept apart from z: only a lack of height tightens the left column. A tall box that is
+            // compact because of its font scale keeps the full gaps and the full label text.
+            boolean shortBox = Float.compare(BoxConstraintsBridge.maxHeight(boxScope), 440.0F) < 0;
             // A height under 440 always selects compact sizing. Otherwise the font scale decides.
             // For example, height 500 with scale 1.3 is compact, and height 500 with scale 1.2 is
             // not.
-            if (Float.compare(BoxConstraintsBridge.maxHeight(boxScope), 440.0F) < 0) {
+            if (shortBox) {
                 // Each branch uses its own group key so the composer can tell which branch ran
                 // last time.
                 composer.startReplaceGroup(-484474072);
@@ -210,29 +220,28 @@
             LoginUiBridge.asyncImage(scaledImageRequest, "Logo",
                     androidx.compose.foundation.layout.c.i(SizeKt.fillMaxWidth(companion, 1.0F)
                     .then(ColumnScopeInstance.INSTANCE.weight(companion, 1.0F, false)), 0.0F, logoMaxHeight, 1), loadPainterResource, loadPainterResource2, ContentScale.Companion.getFit(), composer, 48);
-            // Fixed 12 gap between the logo and the sync status panel.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c.g(companion, 12.0F), composer, 0);
+            // Gap between the logo and the sync status panel: 12, or 6 in a short box.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c.g(companion, columnGap(12.0F, shortBox)), composer, 0);
             // The compact decision z is passed on to the sync status panel as well.
             ComposerUtils.showSyncStatusPanel(state, true, z, composer, 48, 0);
             composer.startReplaceGroup(-877190477);
             composer.endReplaceGroup();
             composer.startReplaceGroup(-2105716405);
-            // Builds at most two labels from the title label and the error message (if non-blank),
-            // dropping nulls and merging duplicates while keeping order. For example, title "A"
-            // with error "A" shows one label; a null title with error "   " shows none.
-            for (String str : (List<String>) CollectionsKt.toList(CollectionsKt.toMutableSet(ArraysKt.filterNotNull(new String[]{titleLabel, errorMessage != null && !StringsKt.isBlank(errorMessage) ? errorMessage : null})))) {
-                // Each label is preceded by an 8 gap.
-                SpacerKt.Spacer(androidx.compose.foundation.layout.c.g(companion, 8.0F), composer, 0);
+            // At most two labels: the title label first, then the error message.
+            for (String str : buildLabels(titleLabel, errorMessage, shortBox)) {
+                // Each label is preceded by a gap of 8, or 4 in a short box.
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c.g(companion, columnGap(8.0F, shortBox)), composer, 0);
                 // Every label uses the same fixed color and the bodySmall typography.
                 long color = ColorKt.Color(4294955730L);
                 TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                 oq3.b(str, null, color, 0L, null, 0L, null, (TextAlign) ValueBoxes.textAlign(3), 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 65018);
             }
             composer.endReplaceGroup();
-            // Loading adds a 10 gap and a progress bar fed by state.loadingProgress.
+            // Loading adds a gap of 10, or 5 in a short box, and a progress bar fed by
+            // state.loadingProgress.
             if (loading) {
                 composer.startReplaceGroup(-852290471);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.c.g(companion, 10.0F), composer, 0);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c.g(companion, columnGap(10.0F, shortBox)), composer, 0);
                 FocusUtils.showProgressBar(state.loadingProgress, true, true, composer, 432, 0);
             } else {
                 // Without loading, an empty group is opened so the shared endReplaceGroup below
@@ -280,4 +289,74 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height of a gap in the left column: the regular one, or half of it in a short box.
+     */
+    private static float columnGap(float regular, boolean shortBox) {
+        return shortBox ? regular * 0.5F : regular;
+    }
+
+    /**
+     * Builds at most two labels from the title label and the error message (if non-blank),
+     * dropping nulls and merging duplicates while keeping order. For example, title "A" with
+     * error "A" gives one label; a null title with error "   " gives none.
+     *
+     * In a short box both texts are condensed before duplicates are merged, so texts that differ
+     * only in their whitespace also end up as one label.
+     */
+    private static List<String> buildLabels(String titleLabel, String errorMessage, boolean shortBox) {
+        String title = titleLabel;
+        String error = errorMessage != null && !StringsKt.isBlank(errorMessage) ? errorMessage : null;
+        if (shortBox) {
+            title = condenseLabel(title);
+            error = condenseLabel(error);
+        }
+        return CollectionsKt.toList(CollectionsKt.toMutableSet(ArraysKt.filterNotNull(new String[]{title, error})));
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and cuts the result to
+     * SHORT_BOX_LABEL_LENGTH. For example, "Failed:\n  no route" becomes "Failed: no route".
+     * Returns null when the text is null or holds nothing but whitespace.
+     */
+    private static String condenseLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder condensed = new StringBuilder();
+        boolean pendingSpace = false;
+        // Stops as soon as the text is known to be too long; the rest would be cut anyway.
+        for (int i = 0; i < text.length() && condensed.length() <= SHORT_BOX_LABEL_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never written out.
+                pendingSpace = condensed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                condensed.append(' ');
+                pendingSpace = false;
+            }
+            condensed.append(c);
+        }
+        if (condensed.length() == 0) {
+            return null;
+        }
+        if (condensed.length() <= SHORT_BOX_LABEL_LENGTH) {
+            return condensed.toString();
+        }
+        // One place is reserved for the ellipsis.
+        int cut = SHORT_BOX_LABEL_LENGTH - 1;
+        int lastSpace = condensed.lastIndexOf(" ", cut);
+        if (lastSpace >= cut / 2) {
+            // Ends on a whole word, unless that would give away more than half of the text.
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(condensed.charAt(cut - 1))) {
+            // Never leaves half of a surrogate pair in front of the ellipsis.
+            cut--;
+        }
+        condensed.setLength(cut);
+        return condensed.append('\u2026').toString();
+    }
 }
